The inspection search tab loses the inspection type it was opened with whenever the activity is recreated, for example after a rotation or when the process is restored. The value is parsed from the "parameter" extra again, but the restored inspection fragment never receives it, so the tab can search with a different type than the menu asked for. The adapter's fragment references also stay empty after recreation. Recreated and freshly built tabs should behave the same, with the inspection fragment always carrying the type from the launching intent.

Today the only place that hands `inspectiontype` to the inspection tab is `getItem` in `MyPagerAdapter`. Case 0 builds a `PollSearchFragment`, calls `setInspectiontype(inspectiontype)` on it and stores it in `fragment1`. The comment in `onCreate` even says the adapter is created after the field is set because `getItem` reads it. That reasoning is sound for a first launch and breaks on every later one.

The cause is how `FragmentPagerAdapter` works. Its `instantiateItem` looks in the FragmentManager for a fragment tagged for that pager position and calls `getItem` only when none is found. After the activity is recreated, `super.onCreate` has already rebuilt the pager's fragments from saved state. The new adapter finds them by tag and never calls `getItem`. So `setInspectiontype` is never called on the restored `PollSearchFragment`, and `fragment1` and `fragment2` stay null on the new adapter. Whether the fragment keeps the value in its own saved state still has to be checked. Since it exposes a plain setter and is built through a no-argument `newInstance()`, it probably does not.

Here is a concrete case. Say the extra is a `MenuParameter` JSON whose inspection type is "2". On first launch `onCreate` sets `inspectiontype` to "2", `getItem(0)` builds the fragment and passes "2", and everything lines up. After a rotation `onCreate` parses the intent again and sets `inspectiontype` to "2", but the restored fragment is reused untouched. It holds whatever it rebuilt on its own, probably its default rather than "2". With the fix, the same rotation passes "2" to the restored fragment before its view exists. With no extra, the value passed is "" in both paths, which matches a first launch.

The obvious fix the code suggests is to override `instantiateItem` and call the setter there, because every fragment the pager shows passes through it. The timing is wrong for restored fragments, though. `instantiateItem` runs when the ViewPager populates during layout, and by then the restored fragment has already been through `onStart` and has built its view. If the fragment reads the type while creating its view, which is likely, the value would arrive too late.

The better point is `onCreate` itself. After `super.onCreate` returns, the restored fragments exist and have been created, but androidx only moves them on to view creation from `onStart`. So when `savedInstanceState` is not null, I loop over `getSupportFragmentManager().getFragments()` right after parsing the extra and hand the type to each `PollSearchFragment`. The loop must run after the parse, or it would pass the initial "". Other fragments in the list, such as dialogs, are skipped by an `instanceof` check.

To keep one rule for what "handing over the type" means, I put the check and setter call in a private `applyInspectiontype(Fragment)` on the activity. Both `getItem` and the restore loop use it, so a new fragment and a restored one get exactly the same treatment. The inner adapter is a non-static inner class, so it can call the outer private method directly.

`instantiateItem` still earns an override, but only to keep `fragment1` and `fragment2` pointing at the instances the pager really shows. It calls `super`, checks the returned object's type and assigns the matching field. I do not call the setter there again. The restore loop already covers restored fragments in time, and fresh ones got the value in `getItem` before their transaction is committed. This override needs `android.view.ViewGroup` imported.

While touching the switch, I replace the bare 0 and 1 with two named tab positions, `TAB_INSPECTION` and `TAB_RANDOM_CHECK`, and use the first in `pager.setCurrentItem`. `getItem` and `setCurrentItem` both depend on knowing which position is the inspection tab, so the number should be named once. Titles, count and fragment order stay exactly as they are: inspection first, random check second, with `getCount` still following the title array. The `default` branch still returns null and is still unreachable. Its comment now refers to the two tabs rather than to literal positions. The `onCreate` comment about creating the adapter after the field is set is rewritten, because `getItem` is no longer the only path that matters.

Some edge cases. On a first launch `savedInstanceState` is null, the loop is skipped, and behaviour is the same as today. If `MenuParameter.getInspectiontype()` returns null, that null reaches the fragment on both paths, which is also today's first-launch behaviour, so I leave it alone. The intent survives recreation, so reading the extra again yields the same value, and nothing extra needs saving in the activity's own bundle. The ViewPager still restores its current page itself after `onCreate`, so the explicit `setCurrentItem` call keeps its present meaning.

A test should start the activity with a parameter extra carrying a known type, recreate it with `ActivityScenario.recreate()`, and then assert two things. The `PollSearchFragment` found in the support FragmentManager holds that type, and it is the same instance the pager shows at the inspection position. A second case should recreate without any extra and expect "" on the restored fragment.

@@ -6,6 +6,7 @@
 package com.renterio.inroad.devicepolls.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,9 @@
 	 * fragment.
 	 */
 	private String inspectiontype = "";
+	/** Pager positions of the two tabs, in the same order as the adapter's title array. */
+	private static final int TAB_INSPECTION = 0;
+	private static final int TAB_RANDOM_CHECK = 1;
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		String[] title = { StringUtils.getResourceString(R.string.inspection_txt),
 				StringUtils.getResourceString(R.string.inspection_random) };
@@ -39,20 +43,35 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// A new fragment is built on each call. Only position 0 receives inspectiontype. The
-			// null default is never reached, because getCount limits positions to 0 and 1.
+			// A new fragment is built on each call. Only the inspection tab receives
+			// inspectiontype. The null default is never reached, because getCount limits
+			// positions to the two tabs.
 			switch (position) {
-			case 0:
+			case TAB_INSPECTION:
 				fragment1 = PollSearchFragment.newInstance();
-				fragment1.setInspectiontype(inspectiontype);
+				applyInspectiontype(fragment1);
 				return fragment1;
-			case 1:
+			case TAB_RANDOM_CHECK:
 				fragment2 = RandomCheckSearchFragment.newInstance();
 				return fragment2;
 			default:
 				return null;
 			}
 
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter only calls getItem when no fragment is stored under this
+			// position's tag. After recreation the restored fragment is returned as is, so the
+			// fields are pointed at whichever instance the pager actually shows.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof PollSearchFragment) {
+				fragment1 = (PollSearchFragment) item;
+			} else if (item instanceof RandomCheckSearchFragment) {
+				fragment2 = (RandomCheckSearchFragment) item;
+			}
+			return item;
 		}
 		@Override
 		public int getCount() {
@@ -82,14 +101,32 @@
 			MenuParameter menuParameter = new Gson().fromJson(parameter, MenuParameter.class);
 			inspectiontype = menuParameter.getInspectiontype();
 		}
+		if (savedInstanceState != null) {
+			// After recreation super.onCreate has already rebuilt the pager's fragments, and the
+			// adapter reuses them without calling getItem. Hand them the re-read inspectiontype
+			// here, before their views are created in onStart.
+			for (Fragment restored : getSupportFragmentManager().getFragments()) {
+				applyInspectiontype(restored);
+			}
+		}
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
-		// The adapter is created after inspectiontype is set, because getItem reads that field
-		// when it builds the first fragment.
+		// The adapter is created after inspectiontype is set, because getItem passes that field
+		// to each new inspection fragment it builds.
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(TAB_INSPECTION);
+	}
+
+	/**
+	 * Passes inspectiontype to the fragment if it is the inspection tab's fragment. Any other
+	 * fragment is left alone.
+	 */
+	private void applyInspectiontype(Fragment fragment) {
+		if (fragment instanceof PollSearchFragment) {
+			((PollSearchFragment) fragment).setInspectiontype(inspectiontype);
+		}
 	}
 
 
